Scrolling the guide tire list does needless work in every card that has short slogans. Each bind throws away the card's slogan labels and builds and styles a fresh set, even when the recycled card already holds suitable ones. Binding a recycled card should not rebuild labels it already has. The slogans displayed, their look and order, and the comma-joined text stored on the card must stay as they are.

When a product has slogans, bindData empties ll_slogan with removeAllViews and then constructs one TuhuMediumTextView per slogan. For each of them it sets the line limit, text size, ellipsis, colour, layout params, font padding and fake bold. Nothing in that styling depends on the product; only the text does. The adapter calls bindData on holders that the list recycles, so this construction happens during scrolling, where frame time is tightest. The discarded labels also become garbage on each pass.

The holder already owns the container, so the simplest remedy is to let ll_slogan keep its labels between binds. I build and style labels only from the current child count up to the number of slogans, hide any children beyond that number, and then write the texts into the leading children. Removing the surplus would also display correctly, but a short slogan list followed by a longer one would then pay for construction again, so hiding suits a recycled card better. A separate list of labels in the holder would only duplicate what the container already tracks. Reuse does create one new obligation: a label hidden by an earlier bind must be made visible again when it gets a text.

Suppose one holder binds slogans a, b, c and later binds d alone. Today the first bind constructs three labels, and the second drops all three and constructs a fourth. With the change the first bind still constructs three, while the second constructs none: the first label reads d and the other two are GONE. The stored shortTagList value is "a,b,c" and then "d" in both versions, because the joining still walks the slogans in order. If the same holder then gets e, f, no label is built and the second one becomes visible again.

The current clearing has a side effect I need to preserve: it also removes any children the layout file may have placed in ll_slogan. If such children stayed, they would be counted as reusable labels, and the cast to TuhuMediumTextView could fail. I therefore clear the container once in the constructor, after which only this binding code should be filling it. That relies on getView working as soon as super returns, which is probably so, since getContext is already used there. Each label now gets its own layout params with the same 4dp bottom margin, in place of one object shared across a bind. The comment about sharing has to change accordingly.

A test should bind one holder with three slogans, then one, then two. It should check the visible texts and their order, the stored joined string, and that the label instances are the same objects throughout. It should also confirm that hidden labels take no space: a GONE child is skipped by LinearLayout along with its margin, so the height of the column should match today's. Anything that counts the children of ll_slogan would now see hidden ones too; I think that is unlikely, but it is worth a quick search.

@@ -51,6 +51,9 @@
     public GuideTireViewHolder(View itemView) {
         super(itemView);
         this.couponLabel = SpUtil.getString(getContext(), "coupon_label");
+        // Drops any children from the layout file, so that ll_slogan holds only the slogan views
+        // which bindData adds and reuses.
+        ((LinearLayout) getView(R.id.ll_slogan)).removeAllViews();
     }
 
     //涉及分屏适配，高度适配，让所有商品高度一致
@@ -158,17 +161,15 @@
                 itemView.setTag(R.id.shortTagList,"");
                 if(sloganTag !=null && !sloganTag.isEmpty()) {
                     StringBuilder builder = new StringBuilder();
-                    ((LinearLayout) getView(R.id.ll_slogan)).removeAllViews();
-                    // One params object with a 4dp bottom margin is shared by all slogan views.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.bottomMargin = DensityUtil.dp2px(getContext(), 4.0f);
-                    // Each slogan becomes a one-line, 12sp, bold red view that ends with an
-                    // ellipsis. The builder joins the slogans with commas, so ["a","b"] is stored
-                    // as "a,b".
-                    for(int i = 0; i < sloganTag.size(); ++i) {
+                    LinearLayout sloganLayout = (LinearLayout) getView(R.id.ll_slogan);
+                    // Slogan views of earlier binds are kept, so only missing ones are built. Each
+                    // is a one-line, 12sp, bold red view that ends with an ellipsis and has a 4dp
+                    // bottom margin.
+                    for(int i = sloganLayout.getChildCount(); i < sloganTag.size(); ++i) {
                         TuhuMediumTextView textView = new TuhuMediumTextView(itemView.getContext());
-
-                        textView.setText(sloganTag.get(i));
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams.bottomMargin = DensityUtil.dp2px(getContext(), 4.0f);
+
                         textView.setMaxLines(1);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -177,7 +178,17 @@
                         textView.setIncludeFontPadding(false);
                         textView.getPaint().setFakeBoldText(true);
 
-                        ((LinearLayout) getView(R.id.ll_slogan)).addView(textView);
+                        sloganLayout.addView(textView);
+                    }
+                    // Surplus views are hidden, so that a later bind can use them again.
+                    for(int i = sloganTag.size(); i < sloganLayout.getChildCount(); ++i) {
+                        sloganLayout.getChildAt(i).setVisibility(View.GONE);
+                    }
+                    // The builder joins the slogans with commas, so ["a","b"] is stored as "a,b".
+                    for(int i = 0; i < sloganTag.size(); ++i) {
+                        TuhuMediumTextView textView = (TuhuMediumTextView) sloganLayout.getChildAt(i);
+                        textView.setText(sloganTag.get(i));
+                        textView.setVisibility(View.VISIBLE);
                         builder.append(sloganTag.get(i));
                         if(i!=sloganTag.size() -1){
                             builder.append(",");
